Rotating the phone-registration code screen, or any other configuration change, loses the resend countdown. Today the recreated screen always starts a fresh countdown from 180 seconds. This happens even when only a few seconds were left, and even when the countdown had already ended and the resend button was usable. The remaining time, or the finished state, should carry over to the recreated screen so that it is not locked again.

In onCreate the activity calls startCountdown unconditionally while firstStart is still true, then clears the flag. startCountdown creates a new Timer, disables sendCodeButton and schedules ticks. Each tick shows countdownSeconds and then decrements it. countdownSeconds is a plain field initialised to 180, and nothing saves it. When the activity is recreated after a configuration change, the field is back at 180 and the countdown starts over. Because firstStart is true again, no new code is requested, so no second SMS goes out. The resend lock is simply extended. If the countdown had already finished, the recreated screen disables a button the user was entitled to tap.

I want to keep the remaining seconds in the instance state. In onSaveInstanceState I store countdownSeconds while the button is disabled, which means a countdown is running, and 0 when the button is enabled. 0 works as a marker because the handler resets the field to 180 the moment it reaches 0, so a running countdown never holds 0. On recreation, onCreate reads the value, falling back to the field's default when there is no saved bundle. With a positive value it seeds countdownSeconds and calls startCountdown as before. With 0 it starts nothing and leaves the button as the layout defines it. firstStart is still cleared afterwards in both cases, so later taps still resend, and a restored countdown never requests a code.

I could restore only the number and always restart the timer. That would still wrongly lock a button that was already free. I could also keep the Timer alive across recreation, but it posts to a handler that belongs to the old views, so restarting from a saved count is the cleaner approach.

Skipping startCountdown means countdownTimer can be null in onDestroy. The comment there says the timer always exists, which is no longer true, so onDestroy needs a null check and the comment has to change. The comment above the onCreate call also changes to describe the restore. The value saved is the next value to display, because the handler decrements after showing. Since startCountdown schedules its first tick at new Date(), the restored screen shows exactly that number straight away.

Take two examples. In the first, the button reads "重新发送(42)" when the device rotates, so countdownSeconds is 41. Today the new screen shows 180. With the change it shows 41 and keeps counting down. In the second, the countdown has ended and the button is enabled. Today rotation locks it for another 180 seconds. With the change it stays enabled and no timer exists. A first launch with no saved state behaves exactly as it does now. A test should pin down four things: recreation mid-countdown keeps the count, recreation after the countdown leaves the button enabled, no resend request is sent in either case, and destroying the activity without a timer does not crash.

@@ -68,6 +68,10 @@
 	 * the message showing 1 brings it to 0, the button is re-enabled and the value resets to 180.
 	 */
 	int countdownSeconds = 180;
+	/**
+	 * Instance state key for the seconds left on the resend countdown, 0 when none is running.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 	/**
 	 * True only during the startCountdown call in onCreate, so the code requested by step one is
 	 * not requested again. onCreate clears it right after.
@@ -277,17 +281,33 @@
 		setContentView(R.layout.activity_phone_register1);
 		initViews();
 		// Starts the first countdown while firstStart is still true. The line below then clears
-		// it, so only later taps resend.
-		startCountdown();
+		// it, so only later taps resend. After a recreation the saved remaining seconds are
+		// resumed, and no countdown is started if it had already finished.
+		int remaining = savedInstanceState == null ? countdownSeconds
+				: savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			startCountdown();
+		}
 		firstStart = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// startCountdown in onCreate always creates the timer, so it exists here. Cancelling stops
-		// further ticks once the screen is gone.
-		countdownTimer.cancel();
+		// The timer is absent when a recreated screen had no countdown left to resume. Cancelling
+		// stops further ticks once the screen is gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while counting down; countdownSeconds is the next value shown.
+		outState.putInt(STATE_COUNTDOWN_SECONDS,
+				sendCodeButton.isEnabled() ? 0 : countdownSeconds);
 	}
 
 	@Override
